Starting a new vertical drag while the picture is still sliding back makes it jump towards the centre and then flicker between finger and animation. A drag should take over smoothly from wherever the content currently stands, so that catching the picture feels solid.

When a drag is released short of the threshold, a 200 ms ValueAnimator runs from mTranslationY to 0, and each frame moves the children, updates alpha and reports with isTouching false. The animator is held only in a local variable, so nothing can stop it once it runs. If the user puts a finger down again and passes the slop within that time, the drag starts with the slide-back still active, and both write the translation. PhotoView registers a listener on this group, so it probably receives the mixed touching and non-touching reports as well.

There is a second half to the problem. At drag start mDownY is set to the current raw y, which by its own comment makes the translation begin at 0. That is only right if the content is at 0. Say it stands at 200 when the drag starts at raw y 930. Today mDownY becomes 930, so a move to 940 asks for 10, a jump of 190, and the next animation frame pulls the content somewhere else again. With the running animator cancelled and mDownY set to 930 - 200 = 730, the same move gives 210, which is the old position plus the finger's 10. From rest at 0, mDownY is still 930 and the move still gives 10.

I cancel where the drag is taken over and not on the down event. A plain tap during the slide-back should not leave the picture stranded part way, and at drag start a later release is certain to deal with it. I use cancel() and not end(), because end() would jump to the final value of 0 and lose the position I want to keep. Cancelling an animator that has already finished does no harm, so the field needs only a null check for the first drag.

One consequence is visible to the listener: if the content rests away from 0 for another reason, probably after a far release, the next drag also continues from there and no longer restarts at 0. A test should start a drag mid-animation, check that the first translation is the halted value plus the finger's movement, and check that no further isTouching false report arrives until release.

@@ -45,6 +45,10 @@
      * content.
      */
     private boolean mDragging;
+    /**
+     * The latest slide back to 0, kept so that a new drag can stop it; null until the first one.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public FingerPanGroup(Context context) {
         this(context, null);
@@ -93,9 +97,14 @@
                 if (ev.getPointerCount() == 1 && !childIsZoomed()
                         && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     mDragging = true;
-                    // Resetting the start point makes the translation begin at 0 instead of
-                    // jumping by the slop distance.
-                    mDownY = ev.getRawY();
+                    // A slide back that is still running would fight with the finger.
+                    if (mReturnAnimator != null) {
+                        mReturnAnimator.cancel();
+                    }
+                    // Resetting the start point makes the drag continue from the current
+                    // translation instead of jumping to 0 or by the slop distance. Example: at
+                    // translation 200, moving 10 further gives 210.
+                    mDownY = ev.getRawY() - mTranslationY;
                     // Returning true sends the rest of the gesture to onTouchEvent.
                     return true;
                 }
@@ -144,6 +153,7 @@
         // Animates from the current translation back to 0; each frame moves the children, updates
         // alpha and reports with isTouching false.
         ValueAnimator animator = ValueAnimator.ofFloat(mTranslationY, 0);
+        mReturnAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
